The country picker binds every row with the full restyling pass, even when a recycled row is just being reused for another row of the same kind. Each bind reapplies visibility, background drawable and text appearance, looks up the row height from resources, and reassigns the layout params, which requests a new layout. During fast scrolling through a long country list this is wasted work on the busiest path of the adapter. Binding should only do the styling and layout work when a row actually changes between a country row and a section label. Text, heights, looks and enabled rows must stay exactly as they are today.

Every time the list needs a row, getView either inflates a new one or takes the recycled view's holder from its tag, then hands both to loadData. Today loadData does the same heavy sequence on every call. It fetches the layout params and creates new ones if they are missing. It checks country.type and sets two visibilities, a background resource and a text appearance. It reads a pixel size from the application's resources through CtripBaseApplication.getInstance().getBaseContext(). Finally it always calls view.setLayoutParams and sets the two texts.

Most of that is redundant in the common case. A country list is mostly type 0 rows with the occasional section label. So a recycled view usually goes from one country row to another, and everything except the two texts is already correct. Yet setBackgroundResource resolves and builds a fresh state-list drawable, setTextAppearance resolves a style's attributes, and getDimensionPixelOffset goes through resource lookup. The unconditional setLayoutParams also requests a layout of the row on every bind, even when its height has not changed. All of this runs once per row that scrolls into view.

Two facts cause this: the adapter does not remember how a recycled view is currently styled, and it does not keep values that never change while it is alive. I want to fix both without changing what any row looks like.

For the row heights I resolve both dimensions, 44dp for country rows and 20dp for label rows, once and keep them in fields. I use the same CtripBaseApplication base context resources the old lines used, so the pixel values are identical. The fields start at -1 and are filled lazily on the first bind rather than in the constructor, so creating the adapter never touches resources. That matters because the caller constructs it with new CountryAdapter() inside the choice view, possibly before anything is on screen. The LayoutInflater gets the same treatment. It is taken from CtripBaseApplication.getInstance() once instead of calling LayoutInflater.from on every inflation.

For the layout params there are now three cases. A freshly inflated view has none, so it gets new AbsListView.LayoutParams with MATCH_PARENT and the target height directly. That matches the old WRAP_CONTENT-then-overwrite result. If the view already has params, they are reassigned only when the stored height differs from the target. So a row switching between country and label still relayouts, and a row staying the same kind does not.

For the styling I need a per-view record of which kind the view is currently styled for. The holder type comes from the base adapter and is shared, so I do not want to change it. Instead I add a small inner class extending ViewHolder that carries a nullable Boolean, null meaning not styled yet. I make it a non-static inner class so it compiles whether the base holder is a static nested or an inner class of ListChoiceAdapter. getView's no-argument new ViewHolder() shows that a no-argument constructor is reachable. getView now creates this subclass, and the existing tag lookup and cast keep working. loadData restyles when the holder is not this subclass, when nothing was recorded yet, or when the recorded kind differs from the current row's kind. After that it records the current kind. Checking with instanceof rather than casting blindly keeps loadData correct if anything else ever passes it a plain holder. In that case it simply always restyles, as it does today.

I keep the two styling branches as they are, guarded as "restyle and country" and "restyle otherwise", rather than nesting them. The comment about setting every attribute in both branches stays true. The 44dp and 20dp note moves to where the heights are resolved. Any type other than 0 still maps to the label style, so two different non-zero types share one recorded kind, which is correct because they share one look. isItemEnabled and setData are untouched, so enabled rows and copying behave the same.

Take a list of three country rows followed by one label, and scroll so that the view that held the first country row is reused for the second. Today that bind sets two visibilities, builds a background drawable, applies a text appearance, reads one dimension and requests a layout, then sets two texts. With the new lines the holder already records a country styling and the params already hold the 44dp height. Only the two setText calls run. If that same view is later reused for the label, both the styling branch and the height change run once, giving the 20dp height, the label background and the 12-size appearance, exactly as before.

One assumption still has to be checked. Nothing outside loadData, such as selection handling in ListChoiceAdapter, probably changes a row's background or visibility. If it did, skipping the restyle could leave that change in place. A configuration change that alters density would leave stale cached heights. The adapter is probably recreated with its view in that case, so I accept that.

A test should pin down a few cases. Binding a fresh view gives the right height, visibility and appearance for both kinds. Rebinding a recycled view with the same kind leaves its layout params object and background untouched and still updates both texts. Alternating country and label rows on one recycled view switches the styling and height every time.

@@ -23,6 +23,12 @@
  * 国家名称的Adapter
  */
 public class CountryAdapter extends ListChoiceAdapter<CountryViewModel> {
+    // Row heights and the inflater do not change while the adapter lives, so they are resolved
+    // once and reused for every bind.
+    private int countryRowHeight = -1;
+    private int sectionRowHeight = -1;
+    private LayoutInflater inflater;
+
     public CountryAdapter() {
         // data is inherited from ListChoiceAdapter and is created here so that setData and
         // loadData can rely on it.
@@ -41,15 +47,26 @@
     @Override
     protected void loadData(ViewHolder holder, int position, View view) {
         CountryViewModel country = data.get(position);
+        resolveRowHeights();
+        boolean isCountry = country.type == 0;
+        int rowHeight = isCountry ? countryRowHeight : sectionRowHeight;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A row inflated with a null parent has no layout params yet, so list params are created
-        // here.
+        // here. Existing params are only reassigned when the height changes, so rebinding a row of
+        // the same kind does not request a new layout.
         if (layoutParams == null) {
-            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        } else if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            view.setLayoutParams(layoutParams);
         }
 
         //0: Country    其他: CountrySection
-        if (country.type == 0) {
+        CountryViewHolder countryHolder = holder instanceof CountryViewHolder ? (CountryViewHolder) holder : null;
+        // Styling is applied only to a fresh view or one switching between a country row and a
+        // section label; a view already styled for this kind keeps its look.
+        boolean restyle = countryHolder == null || !Boolean.valueOf(isCountry).equals(countryHolder.styledAsCountry);
+        if (restyle && isCountry) {
             // Every attribute is set in both branches because a recycled view may switch between a
             // country row and a section label.
             holder.splitView.setVisibility(View.VISIBLE);
@@ -57,19 +74,17 @@
             view.setBackgroundResource(R.drawable.common_list_light_gray_bg_state);
             holder.infoTextView.setTextAppearance(CtripBaseApplication.getInstance().getBaseContext(),
                     R.style.text_14_000000);
-            // Country rows are 44dp tall and label rows 20dp.
-            layoutParams.height = CtripBaseApplication.getInstance().getBaseContext().getResources().getDimensionPixelOffset(R.dimen.dimen_44dp);
-        } else {
+        } else if (restyle) {
             holder.splitView.setVisibility(View.GONE);
             holder.tipTextView.setVisibility(View.GONE);
             holder.infoTextView.setTextAppearance(CtripBaseApplication.getInstance().getBaseContext(),
                     R.style.text_12_666666);
             view.setBackgroundResource(R.drawable.pay_bg_countrylist_label);
-            layoutParams.height = CtripBaseApplication.getInstance().getBaseContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
+        }
+        if (countryHolder != null) {
+            countryHolder.styledAsCountry = isCountry;
         }
 
-
-        view.setLayoutParams(layoutParams);
         holder.tipTextView.setText(country.LocalCountryName);
         holder.infoTextView.setText(country.CountryName);
     }
@@ -90,8 +105,11 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so loadData supplies the layout params.
-            convertView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.pay_layout_country_select_item, null);
-            holder = new ViewHolder();
+            if (inflater == null) {
+                inflater = LayoutInflater.from(CtripBaseApplication.getInstance());
+            }
+            convertView = inflater.inflate(R.layout.pay_layout_country_select_item, null);
+            holder = new CountryViewHolder();
             holder.infoTextView = (TextView) convertView.findViewById(R.id.name_eng);
             holder.tipTextView = (TextView) convertView.findViewById(R.id.name_chn);
             holder.splitView = convertView.findViewById(R.id.line);
@@ -103,4 +121,20 @@
 
         return convertView;
     }
+
+    private void resolveRowHeights() {
+        if (countryRowHeight < 0) {
+            // Country rows are 44dp tall and label rows 20dp.
+            countryRowHeight = CtripBaseApplication.getInstance().getBaseContext().getResources().getDimensionPixelOffset(R.dimen.dimen_44dp);
+            sectionRowHeight = CtripBaseApplication.getInstance().getBaseContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
+        }
+    }
+
+    /**
+     * Remembers whether a recycled view is currently styled as a country row (true), a section
+     * label (false) or not styled yet (null).
+     */
+    private class CountryViewHolder extends ViewHolder {
+        Boolean styledAsCountry;
+    }
 }
